When an enemy is pushed out of a wall, the column loop keeps using the column range it took before any push. If one column's push carries the body clear of a later column's solid tile, that tile still produces a negative overlap and drags the enemy back into the wall it just left. Tiles the body no longer touches should not move it.

The wall loop in moveAndCollide works out leftCol and rightCol once, from the position after the first edge clamp. It then walks those columns in order. For each column it finds the first ground or hazard tile, refreshes bodyBounds from the current position, and pushes. A tile to the right of the body's left edge pushes it left by the body's right edge minus the tile's left edge. Any other tile pushes it right by the tile's right edge minus the body's left edge. Both formulas are only correct while the tile and the body still share pixel columns. Nothing checks that. Once an earlier column has moved the body, a later column in the stale range can lie wholly to one side of it, and the overlap turns negative. Subtracting a negative overlap moves the enemy the wrong way.

Here is an example, with TILE_SIZE taken as 16 as in the file's own example. The enemy has x 30 and width 20, so its columns are 1 to 3. It has sunk into a wall two tiles thick at columns 2 and 3. Column 2's tile starts at 32, which is greater than 30, so the overlap is 50 − 32 = 18, x becomes 12 and the enemy faces left. Column 3 is still scanned. Its tile starts at 48, which is greater than 12, so the overlap is 32 − 48 = −16. Then x −= −16 gives 28, which puts the body back 16 px into column 2. The mirror case exists on the other side: a tile that ends up entirely left of the body gives the right-push a non-positive overlap, so the enemy is pulled left.

I plan to keep the stale column range and, per tile, skip any tile that no longer overlaps the refreshed body horizontally. I considered two other routes. Recomputing leftCol and rightCol after every push would change which columns are visited mid-loop and make the scan order harder to reason about. Clamping the overlap to zero would leave the facing change in place, so an enemy could still be turned by a wall it no longer touches. The horizontal overlap test uses bodyBounds and tileBounds, which are already filled just before the decision. All tiles in one column share the same x span, so when one tile does not overlap, none below it will either. The loop can therefore break, just as it does after a push.

The overlap test uses strict edges: the tile is skipped when its left edge is at or past the body's right edge, or its right edge is at or before the body's left edge. A body that only touches a tile's side after a push is left alone. Tiles that really overlap behave exactly as before, including the documented case where a wall behind a turning enemy pushes it forward. The final edge clamp still follows, since a legitimate push can still cross a level edge.

A test should pin down the example above: after the call x stays 12 and direction is DIR_LEFT. The mirrored layout should leave the enemy flush against the left wall's right edge. A single-column wall should still give the same 2 px push it gives today.

@@ -63,6 +63,14 @@
 						enemy.width, enemy.height);
 				tileBounds.set(GameConstants.TILE_SIZE * tx2, ty1 * GameConstants.TILE_SIZE,
 						GameConstants.TILE_SIZE, GameConstants.TILE_SIZE);
+				// The column range was taken before any push, so an earlier column may already have
+				// moved the body clear of this tile. A tile that no longer shares a pixel column with
+				// the body would give a negative overlap and drag the enemy back into the wall it
+				// just left, so it is skipped; every tile in this column has the same x span.
+				if (tileBounds.x >= bodyBounds.x + bodyBounds.width
+						|| tileBounds.x + tileBounds.width <= bodyBounds.x) {
+					break;
+				}
 				// Only an enemy facing left or right is pushed. The push is chosen by which side the
 				// tile is on, not by facing: a tile on the right pushes the enemy left and turns it
 				// left, one on the left the other way, so a wall behind a turning enemy pushes it
